Renaming a recording today means going through the full update statements, which rewrite every column of the row from the entity that is passed in. A caller that only knows a row's id and its new name has to load and pass back the whole row. If it passes a partly filled entity, the created time, path, format and (for record_dr_pad) totalDuration are overwritten with NULL. The adapter should also offer a rename for both the record and the record_dr_pad tables that changes only the name of the row matched by id and leaves every other column alone.

The adapter picks its SQL and its binding from a single integer, kind. Kinds 0 and 1 are deletes by id. Kind 2 is a full update of `record`. Every other kind, and in practice 3, is a full update of `record_dr_pad`. The full updates list each column in SET: id, name, created, path, format, and for the pad table also totalDuration. The id is then repeated in WHERE. The only way to change one column of a row is therefore to supply a value for every column.

That is a problem for the most likely small write, which is giving a recording a new name. With kind 2, a FileEntry with id 7 and name "Interview" but null created, path and format binds placeholder 1 to 7 and placeholder 2 to "Interview". Placeholders 3, 4 and 5 become NULL and placeholder 6 is 7. The statement runs as UPDATE OR ABORT `record` SET `id` = 7, `name` = 'Interview', `created` = NULL, `path` = NULL, `format` = NULL WHERE `id` = 7. The rename succeeds, but the row loses its path and timestamp. To avoid that, the caller must first read the row back. That is an extra query, and it leaves a window where a concurrent write can be lost.

I want two more kinds: 4 for `record` and 5 for `record_dr_pad`. Each runs UPDATE OR ABORT on its table with SET `name` = ? WHERE `id` = ?. For the same entry as above, kind 4 binds placeholder 1 to "Interview" and placeholder 2 to 7. The statement is UPDATE OR ABORT `record` SET `name` = 'Interview' WHERE `id` = 7, and created, path and format keep whatever they hold. Kind 5 does the same for a RecordItem, and totalDuration is also left untouched. I keep OR ABORT so conflict handling matches the existing updates.

I considered other shapes. One is to keep kind 2 and have the binding skip null fields. That cannot work, because the SQL text is fixed per instance and every placeholder must be bound, so the statement would still write NULL. Another is building the SET clause from whichever fields are non-null, but createQuery returns one string per adapter, and a query that changes per entity would not fit that contract. The file already uses a fixed query per kind, so two more fixed kinds are the natural extension.

The new cases go before `default` in each switch. Kind 3, and any other unlisted kind, therefore still falls through to the pad-table full update exactly as today. The four kinds RecordDao constructs (0 to 3) keep their SQL and their binding. In `bind`, kind 4 routes to bindRecord with a FileEntry cast and kind 5 to bindRecordDrPad with a RecordItem cast, matching the table each one targets. Inside bindRecord, kind 4 gets its own case that binds only two placeholders. Without it, kind 4 would reach that helper's `default` and try to bind six placeholders against a two-placeholder statement. The same applies to kind 5 in bindRecordDrPad, whose `default` binds seven.

The placeholder order follows the SQL: name first, id second. A null name binds NULL, so the column is cleared. That is the same thing the full update does with a null name, and it stays consistent with the other cases. A null id binds NULL in the WHERE clause, which matches no row, in line with how the delete and update kinds already treat a null id. Ids are still bound through intValue() like the surrounding code, so nothing about stored values changes.

Several comments describe the kinds and have to change with them. The header says kind 2 updates `record` and "any other kind" updates `record_dr_pad`. That stops being strictly true, so it should name kind 3 and mention the renames. The javadoc on bindRecord says bind sends only kinds 0 and 2 there. The one on bindRecordDrPad says only kinds 1 and 3. Both need the new kind added along with a description of the two-placeholder binding. The header's remark that RecordDao builds four of these stays accurate. Exposing the renames to callers will probably mean RecordDao building two more instances, but that belongs with the DAO.

A test should pin down createQuery for kinds 4 and 5, checking the exact SQL text and the table each targets. It should also check binding against a recording statement. For kind 4 and FileEntry(id 7, name "Interview"), the expected calls are bindString(1, "Interview") and bindLong(2, 7), with nothing bound at index 3 or higher. For kind 5 and a RecordItem, the same two calls are expected, with totalDuration never touched. Regression checks should confirm kind 2 still binds six placeholders and kind 3 still binds seven. Further cases should cover a null name binding NULL at index 1, and a null id binding NULL at index 2.

The existing null handling for the entity's other fields is irrelevant to the rename cases, because they never read created, path, format or totalDuration. A partly filled entity is exactly the input they are meant for.

@@ -1,10 +1,11 @@
 /*
  * Supplies Room delete and update statements selected by kind. Kind 0 deletes from record and kind
- * 1 from record_dr_pad by id; kind 2 updates a record row and any other kind a record_dr_pad row,
- * setting every column and matching the row by its id. bind sends FileEntry kinds to bindRecord
- * and RecordItem kinds to bindRecordDrPad. Those helpers switch on kind again to bind either the
- * id alone or every column plus the WHERE id. RecordDao builds four of these, and the write tasks
- * call handle on them.
+ * 1 from record_dr_pad by id; kind 2 updates a record row and kind 3 (or any other unlisted kind) a
+ * record_dr_pad row, setting every column and matching the row by its id. Kinds 4 and 5 rename a
+ * record or record_dr_pad row, setting only its name and leaving every other column as it is. bind
+ * sends FileEntry kinds to bindRecord and RecordItem kinds to bindRecordDrPad. Those helpers switch
+ * on kind again to bind the id alone, the name plus the WHERE id, or every column plus the WHERE
+ * id. RecordDao builds four of these, and the write tasks call handle on them.
  */
 package app.records;
 
@@ -39,6 +40,11 @@
                 // so the row keeps its id.
                 return "UPDATE OR ABORT `record` SET `id` " +
                         "= ?,`name` = ?,`created` = ?,`path` = ?,`format` = ? WHERE `id` = ?";
+            case 4:
+                // Only the name is set, so created, path and format keep their stored values.
+                return "UPDATE OR ABORT `record` SET `name` = ? WHERE `id` = ?";
+            case 5:
+                return "UPDATE OR ABORT `record_dr_pad` SET `name` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `record_dr_pad` SET `id` = ?,`name` = ?,`created` = ?," +
                         "`path` = ?,`format` = ?,`totalDuration` = ? WHERE `id` = ?";
@@ -58,15 +64,22 @@
             case 2:
                 bindRecord(statement, (FileEntry) obj);
                 return;
-            default:
+            case 4:
+                bindRecord(statement, (FileEntry) obj);
+                return;
+            case 5:
                 bindRecordDrPad(statement, (RecordItem) obj);
                 return;
+            default:
+                bindRecordDrPad(statement, (RecordItem) obj);
+                return;
         }
     }
 
     /**
-     * bind sends only kinds 0 and 2 here. Kind 0 binds placeholder 1 alone for the delete; any
-     * other kind binds six placeholders for the update.
+     * bind sends only kinds 0, 2 and 4 here. Kind 0 binds placeholder 1 alone for the delete, kind
+     * 4 binds the name and then the WHERE id for the rename, and any other kind binds six
+     * placeholders for the update.
      */
     public final void bindRecord(SupportSQLiteStatement statement, FileEntry entry) {
         int i = this.kind;
@@ -78,6 +91,19 @@
                     statement.bindLong(1, entry.id.intValue());
                 }
                 return;
+            case 4:
+                if (entry.name == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, entry.name);
+                }
+
+                if (entry.id == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, entry.id.intValue());
+                }
+                return;
             default:
                 if (entry.id == null) {
                     statement.bindNull(1);
@@ -120,8 +146,9 @@
     }
 
     /**
-     * bind sends only kinds 1 and 3 here. Kind 1 binds the id for the delete; any other kind binds
-     * seven placeholders for the update.
+     * bind sends only kinds 1, 3 and 5 here. Kind 1 binds the id for the delete, kind 5 binds the
+     * name and then the WHERE id for the rename, and any other kind binds seven placeholders for
+     * the update.
      */
     public final void bindRecordDrPad(SupportSQLiteStatement statement, RecordItem item) {
         int i = this.kind;
@@ -131,6 +158,19 @@
                     statement.bindNull(1);
                 } else {
                     statement.bindLong(1, item.id.intValue());
+                }
+                return;
+            case 5:
+                if (item.name == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, item.name);
+                }
+
+                if (item.id == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, item.id.intValue());
                 }
                 return;
             default:
